The profile item dialog repeats itself in two ways. The information and numeric type buttons each carry a near-identical listener that ignores a click on the already-loaded type, reloads the list, refills the search combo and clears select-all. Every validation failure and the save-failure path also spell out the same two-step "look up a localized message, show it in a details dialog" sequence. Any fix to the type-switch rules or to message display has to be made in several places. I want one shared version of each, with no visible change in behaviour.

Both type listeners in initListeners do the same job and differ only in which button and which ProfileType they use. Each one first compares e.getSource() with selectButton and returns on a match. Then, if its own button is selected, it makes that button the selectButton, calls freshListData(profileBean, type), calls freshFilterComboBox() and clears checkBox. The comments explaining why a repeat click must not reload the list sit only on the type1 listener. A reader of the type2 listener gets the same logic without the reasoning behind it. If the rule ever changes, for example to keep ticks across a switch, both copies have to change together.

The OK handler and the worker's done() have the second kind of repetition. Four validation failures (profileNameNotNull, profileContainSpace, profileItemNotNull, profileItemNeedAll) each assign a local string from ResourceManager.getMessage(ChooseProfileItemDialog.class, key) and pass it with null details and ChooseProfileItemDialog.this to JideOptionPaneFactory.createDetailsDialog. The ExecutionException branch in done() does the same with the key saveProfileFailed and String.valueOf(ex.getCause()) as details. That is five copies of one idea. The only parts that vary are the key and the details string.

For the type switch I plan a private method that takes the radio button and the ProfileType to load. It returns early when the button is already selectButton or is not selected. Otherwise it records the button as selectButton, reloads the list and the combo, and clears select-all. Each listener then becomes a one-line call with its own button and type. The comments from the type1 listener move into the method's documentation, where they now cover both buttons. I am not merging the two listeners into one listener that reads the type from the event source. That would need a lookup from button to type, and the two small anonymous classes already say plainly which type goes with which button.

One detail needs care. The original guard compares e.getSource() with selectButton, and the new method compares the button it is given. Each listener is registered on exactly one button and passes that same button, so the event source and the argument are the same object. The guard therefore behaves identically, including for events from doClick or from keyboard activation. The isSelected check keeps the same role as before: a button that fires without being selected does nothing.

For the messages I plan a private method that takes a bundle key and a details string. It looks the text up through ResourceManager.getMessage with ChooseProfileItemDialog.class and shows it over the dialog. The four validation sites call it with null details, which is exactly what they pass today. The save-failure site passes String.valueOf(ex.getCause()). Because the method belongs to the dialog, passing this is the same owner the code currently gives as ChooseProfileItemDialog.this. Calling it from the anonymous SwingWorker needs no qualification, since the method is on the enclosing class.

I am keeping two separate methods rather than one combined helper. The type switch is about list state and the messages are about user feedback; one helper for both would hide that. I am also leaving the constructors and the restricted-type handling shared by createContentPanel and initData as they are. Folding those in would touch start-up order. The constructor comment insists that createContentPanel runs before initData, and that constraint deserves its own look rather than riding along here.

Edge cases that must not move. The order of the OK checks stays exactly as written: each helper call is followed by the same return, so a blank name still stops before the item checks. The keys are the same string literals, so the localized texts do not change. In the ExecutionException branch, btnOk.setEnabled(true) still runs before the message appears, because only the dialog call is replaced. The InterruptedException branch is untouched.

Example one: a profile of type RESSTAT_NE_TYPE opens with the information type loaded. The user ticks an extra item and clicks the information button again. Today e.getSource() == selectButton, the listener returns, and the tick stays. With the new code, switchType gets type1Button, which equals selectButton, so it returns at once and the tick stays. If the user clicks the numeric button instead, both versions set selectButton to type2Button, rebuild the list from getPropertiesForNum, refill the combo and untick select-all. The extra tick is lost because ticks are reset from the profile's saved properties.

Example two: the user types "   " as the name and presses OK. The name is neither null nor empty, so the first check passes. "   " matches \s+, so the second check fires. Today that shows the profileContainSpace text with null details and returns. With the new code, showMessage("profileContainSpace", null) shows the same text with the same null details, and the same return follows. For a failing save, the dialog still gets the saveProfileFailed text with the cause's string as details. An existing assertion that the answer starts with the saveProfileFailed message therefore still holds.

A test should check two things. First, clicking the active type button twice keeps a manual tick, while switching type resets ticks and empties select-all for both directions. Second, each validation path still shows its own localized message in the same order. The numeric direction of the switch was previously handled by the second listener's copy, so a test that exercises both directions matters once they share one method.

@@ -282,20 +282,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Ignores clicks on the already-loaded type. Reloading would reset every tick to
-                // the profile's saved properties and throw away the user's changes.
-                if (e.getSource() == selectButton) {
-                    return;
-                }
-                // Switching type rebuilds the list from the profile's saved properties. It then
-                // refills the search combo and clears select-all, since the old ticks no longer
-                // apply to the new list.
-                if (type1Button.isSelected()) {
-                    selectButton = type1Button;
-                    freshListData(profileBean, ProfileType.INFO_STATISTIC);
-                    freshFilterComboBox();
-                    checkBox.setSelected(false);
-                }
+                switchType(type1Button, ProfileType.INFO_STATISTIC);
             }
         });
 
@@ -303,15 +290,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == selectButton) {
-                    return;
-                }
-                if (type2Button.isSelected()) {
-                    selectButton = type2Button;
-                    freshListData(profileBean, ProfileType.NUM_STATISTIC);
-                    freshFilterComboBox();
-                    checkBox.setSelected(false);
-                }
+                switchType(type2Button, ProfileType.NUM_STATISTIC);
             }
         });
 
@@ -324,16 +303,14 @@
                 // ticked items, then the all-items rule. Each failure shows a message and leaves
                 // the dialog open.
                 if (name == null || name.isEmpty()) {
-                    String profileNameNotNull = ResourceManager.getMessage(ChooseProfileItemDialog.class, "profileNameNotNull");
-                    JideOptionPaneFactory.createDetailsDialog(profileNameNotNull, null, ChooseProfileItemDialog.this);
+                    showMessage("profileNameNotNull", null);
                     return;
                 }
 
                 // The whole string must be whitespace to match. For example "   " is rejected,
                 // while " a " passes.
                 if (name.matches("\\s+")) {
-                    String profileContainSpace = ResourceManager.getMessage(ChooseProfileItemDialog.class, "profileContainSpace");
-                    JideOptionPaneFactory.createDetailsDialog(profileContainSpace, null, ChooseProfileItemDialog.this);
+                    showMessage("profileContainSpace", null);
                     return;
                 }
 
@@ -347,16 +324,14 @@
                     }
                 }
                 if (ArrayUtils.isEmpty(propertyBeans)) {
-                    String profileItemNotNull = ResourceManager.getMessage(ChooseProfileItemDialog.class, "profileItemNotNull");
-                    JideOptionPaneFactory.createDetailsDialog(profileItemNotNull, null, ChooseProfileItemDialog.this);
+                    showMessage("profileItemNotNull", null);
                     return;
                 }
 
                 // Exit-service profiles must contain every item. For example, with five items
                 // listed and four ticked, 4 != 5, so the save is refused.
                 if (profileBean.getNodeType() == SelectObjNodeType.RESSTAT_ONUEXITSERVICE_TYPE && propertyBeans.size() != size) {
-                    String profileItemNeedAll = ResourceManager.getMessage(ChooseProfileItemDialog.class, "profileItemNeedAll");
-                    JideOptionPaneFactory.createDetailsDialog(profileItemNeedAll, null, ChooseProfileItemDialog.this);
+                    showMessage("profileItemNeedAll", null);
                     return;
                 }
 
@@ -409,9 +384,7 @@
                             Exceptions.printStackTrace(ex);
                             // The call itself failed: the user is told, and may press OK again.
                             btnOk.setEnabled(true);
-                            JideOptionPaneFactory.createDetailsDialog(ResourceManager.getMessage(
-                                    ChooseProfileItemDialog.class, "saveProfileFailed"),
-                                    String.valueOf(ex.getCause()), ChooseProfileItemDialog.this);
+                            showMessage("saveProfileFailed", String.valueOf(ex.getCause()));
                         }
                     }
                 };
@@ -550,6 +523,32 @@
     }
 
     /**
+     * Loads the list for the type of the given radio button. Clicks on the already-loaded type are
+     * ignored, because reloading would reset every tick to the profile's saved properties and throw
+     * away the user's changes. A switch rebuilds the list from the profile's saved properties, then
+     * refills the search combo and clears select-all, since the old ticks no longer apply to the
+     * new list.
+     */
+    private void switchType(JRadioButton button, ProfileType type) {
+        if (button == selectButton || !button.isSelected()) {
+            return;
+        }
+        selectButton = button;
+        freshListData(profileBean, type);
+        freshFilterComboBox();
+        checkBox.setSelected(false);
+    }
+
+    /**
+     * Shows the localized message stored under key for this dialog, with the given details, which
+     * may be null, over this dialog.
+     */
+    private void showMessage(String key, String details) {
+        JideOptionPaneFactory.createDetailsDialog(ResourceManager.getMessage(ChooseProfileItemDialog.class, key),
+                details, this);
+    }
+
+    /**
      * Returns the help key that IHelperAction uses to find this dialog's help topic.
      */
     @Override
